The all-studios search and the following-studios list deliver through one LiveData, and every reply is posted in the order it arrives. When a user types a new search or switches lists while an older request is running, a slow older reply can overwrite the newer results and switch off the loading indicator too early. Observers should only receive replies for the list requested last, and requests for an abandoned list should be cancelled without reporting a failure. Several pages of the same list must still all arrive. Bulk studio requests must keep working as they do now.

Both hitApiAllStudio and hitApiFollowingStudio hand their call to enqueue with studioApiResponse as the target. The callback in enqueue then posts whatever comes back, without asking whether anyone still wants it. The comment above enqueue says so openly: an observer sees whichever reply is posted last. Network replies do not have to arrive in the order in which the requests were sent, so the last reply is not always the reply to the last request.

Take a search for "ab" followed quickly by a search for "abc", both for page 1 with isLoadingRequired set to true. If the reply for "abc" arrives first and the one for "ab" second, the present lines post the "abc" result and then the "ab" result, so the observer ends up with studios for a key the user has already moved past. If the replies arrive in order, the "ab" reply still posts false to isLoading while "abc" is outstanding, and the loading state ends too early. With the new lines, the second call cancels the "ab" request and drops its callback. Only the "abc" reply posts a Resource, and only that reply resets the flag.

The repository therefore has to know which list a request belongs to. The search key identifies an all-studios list, and the following list can be represented by a null key, because searchKey is a non-null String in hitApiAllStudio and can never collide with it. An empty search key stays distinct from the following list for the same reason. I keep this in a small private ListSession that also holds the calls still waiting for a reply, and sessionFor either returns the running session or replaces it.

The simplest alternative is to cancel the previous call on every list request, but that breaks paging. If page 2 and page 3 of the same search are both in flight, both are wanted, and cancelling page 2 would leave a hole in the list. Treating page 1 as the start of a new list does not work either, because nothing in these methods says which number the first page has. Comparing the key avoids both problems: the same key keeps the session and all its calls, and a different key replaces it. Giving each list its own LiveData would separate search from following, but two searches would still race, and StudioViewModel reads the single LiveData from getFollowingStudioApiResponse.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check the observer would receive a failure Resource for a request that was dropped on purpose. The callback therefore first asks acceptReply, which rejects any reply whose session is no longer currentSession. The comparison is by instance and not by key. If the user goes from "ab" to "abc" and back to "ab", a key comparison would accept the cancellation failure of the first "ab" request, whereas the instance check rejects it because the second "ab" has its own session.

The order inside sessionFor matters as well. It assigns currentSession before it cancels the old calls, so even a callback that ran during cancel would already count as superseded and would not touch the calls list while it is being iterated. Accepted replies remove their own request from that list, so long paging does not accumulate finished calls. I rename the outer parameter of enqueue to request, because the callback methods have a parameter named call that would otherwise hide it.

The loading flag used to be guarded by comparing result with studioApiResponse. The session now carries that information: a bulk request passes no session, so acceptReply returns true without touching isLoading, and bulk replies are posted exactly as before. For an accepted list reply the order stays the same, with false posted to isLoading first and the Resource afterwards. A null call still does nothing in enqueue, although sessionFor has by then already cancelled the requests of the previous list.

One difference can be noticed by callers. Code that requests the all-studios list and the following list back to back now gets only the second one. Since both go to the same LiveData, an observer could hardly tell them apart anyway, and StudioViewModelFactory creates a new StudioRepository for each view model, so separate view models made there do not cancel each other's requests. The session state has no locking. It relies on the methods being called from the main thread and on Retrofit's default Android callback executor, so it still has to be checked that the rest client does not install a different executor.

A test should use controllable fake calls and pin down the reversed order: after searches for "ab" and "abc", a late "ab" reply posts nothing and leaves isLoading alone. It should also cover "ab", "abc", "ab" with a cancellation failure from the first call, and a switch from a search to the following list. Two pages of one key should both be accepted with neither call cancelled, and a bulk request that is in flight during a new search should still deliver its result.

@@ -2,8 +2,9 @@
  * Runs the Retrofit calls for studio lists and posts each reply into LiveData that observers read.
  * Every list request goes through the private enqueue helper. That helper posts a success, error
  * or failure Resource to the LiveData it is given, and does nothing when the rest client or
- * service yields a null call. Only replies headed for studioApiResponse reset the loading flag, so
- * the bulk request never changes it.
+ * service yields a null call. Replies for a list that a later list request has replaced are
+ * dropped. Only accepted replies to list requests reset the loading flag, so the bulk request
+ * never changes it.
  */
 package com.dallatia.home.repository
 
@@ -24,16 +25,30 @@
     private val bulkStudioApiResponse by lazy { MutableLiveData<Resource<DetailsResponse>>() }
     private val isLoading by lazy { MutableLiveData<Boolean>() }
 
+    // Used on the main thread only, which is where Retrofit runs its callbacks on Android by default.
+    private var currentSession: ListSession? = null
+
+    /**
+     * The requests for one list that still wait for a reply. searchKey is null for the following
+     * studios. Sessions are compared by instance, so returning to an earlier search does not
+     * revive the requests that were cancelled when it was left.
+     */
+    private class ListSession(val searchKey: String?) {
+        val calls = mutableListOf<Call<DetailsResponse>>()
+    }
+
     fun hitApiAllStudio(pageNumber: Int, searchKey: String, isLoadingRequired: Boolean) {
+        val session = sessionFor(searchKey)
         // Posted before the request is queued, so a caller passing false gets no loading state for
         // background paging; the reply resets the flag to false.
         isLoading.postValue(isLoadingRequired)
-        enqueue(AppController.getRestClient()?.calneNexServices?.getAllStudioApi(pageNumber, searchKey), studioApiResponse)
+        enqueue(AppController.getRestClient()?.calneNexServices?.getAllStudioApi(pageNumber, searchKey), studioApiResponse, session)
     }
 
     fun hitApiFollowingStudio(pageNumber: Int, isLoadingRequired: Boolean) {
+        val session = sessionFor(null)
         isLoading.postValue(isLoadingRequired)
-        enqueue(AppController.getRestClient()?.calneNexServices?.getFollowingStudioApi(pageNumber), studioApiResponse)
+        enqueue(AppController.getRestClient()?.calneNexServices?.getFollowingStudioApi(pageNumber), studioApiResponse, session)
     }
 
     fun hitBulkStudio(id: String, pageNumber: Int) {
@@ -52,15 +67,45 @@
     }
 
     /**
-     * All-studio and following-studio replies land in the same LiveData, so an observer sees
-     * whichever reply is posted last.
+     * Further pages of the running list join its session; any other list replaces the session and
+     * cancels the requests it still has open.
      */
-    private fun enqueue(call: Call<DetailsResponse>?, result: MutableLiveData<Resource<DetailsResponse>>) {
-        call?.enqueue(object : Callback<DetailsResponse> {
+    private fun sessionFor(searchKey: String?): ListSession {
+        val running = currentSession
+        if (running != null && running.searchKey == searchKey) return running
+        val session = ListSession(searchKey)
+        // Replaced before cancelling, so the cancelled requests already count as superseded.
+        currentSession = session
+        running?.calls?.forEach { it.cancel() }
+        return session
+    }
+
+    /**
+     * Returns whether a reply may be posted, and resets the loading flag for an accepted list
+     * reply. Bulk requests have no session: they are always accepted and leave the flag alone.
+     */
+    private fun acceptReply(request: Call<DetailsResponse>, session: ListSession?): Boolean {
+        if (session == null) return true
+        if (session !== currentSession) return false
+        session.calls.remove(request)
+        isLoading.postValue(false)
+        return true
+    }
+
+    /**
+     * All-studio and following-studio replies land in the same LiveData, so list requests pass
+     * their session and only replies of the current one are posted.
+     */
+    private fun enqueue(
+        request: Call<DetailsResponse>?,
+        result: MutableLiveData<Resource<DetailsResponse>>,
+        session: ListSession? = null
+    ) {
+        if (request == null) return
+        session?.calls?.add(request)
+        request.enqueue(object : Callback<DetailsResponse> {
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
-                // This identity check on the shared LiveData keeps bulk replies from clearing a
-                // loading flag they never set.
-                if (result === studioApiResponse) isLoading.postValue(false)
+                if (!acceptReply(request, session)) return
                 // Non-2xx replies still arrive in onResponse and become an error Resource; only
                 // transport failures reach onFailure.
                 result.postValue(
@@ -69,7 +114,8 @@
             }
 
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                if (result === studioApiResponse) isLoading.postValue(false)
+                // A cancelled request also ends here and is dropped with its session.
+                if (!acceptReply(request, session)) return
                 result.postValue(Resource.failureresponse(t, call))
             }
         })
